A note's key words are a single free-text field, and nothing in the note answers "does this note carry key word X?" or "what are its key words?". Any caller wanting that has to split and compare the raw string itself. Plain substring checks give false hits, such as "ui" inside "gui". Notes should expose their separate key words and a case-insensitive whole-word match, so searching and filtering by key word behave the same everywhere.

Today the key words live in strKeyWords. setKeyWords only makes the value non-null, trims it and cuts it to intKeyWordsLength. getKeyWords hands the raw string back. That suits the printed columns and the stored line, but the value is really a small list of words typed into one field. Code that wants to filter notes by key word gets no help from the note. It has to choose separators and case rules on its own. The easy shortcut, getKeyWords().contains(...), matches fragments. For a note with key words "java, swing  gui", a search for "ui" succeeds today because "ui" sits inside "gui".

I want the note to own this rule, since the note knows what its key words field is. It gets a getter that returns the separate words and a predicate that tests one word. People probably type either "a, b" or "a b", so commas, semicolons and runs of whitespace all count as separators. Splitting on one character class with a plus avoids empty pieces between adjacent separators. A leading separator still yields an empty first piece, so empty pieces are dropped explicitly. The words keep their original order and spelling, so a caller can show them as typed. The match compares with equalsIgnoreCase, because key words are labels and "Swing" and "swing" should not be told apart.

I considered changing setKeyWords to normalise the stored text into one canonical separator. I reject that because the value goes into the stored line through getMapOfAttrValues. Rewriting it would change what existing saved notes and the printNote column show. Reading the field is enough. The stored format, the length limit and getKeyWords all stay exactly as they are.

Edge cases: a note built with new BONote() and never filled has strKeyWords still null, because only the setter makes it non-null. The list getter returns an empty list then, and hasKeyWord returns false. A null or blank argument to hasKeyWord matches nothing, rather than matching an empty piece. The argument is trimmed but not split. So "swing gui" is treated as one wanted word and does not match a note whose words are swing and gui. A phrase search would have to test each word itself. The change needs java.util.List and java.util.ArrayList imported next to the existing Arrays and Map imports.

For the note above, the list comes out as java, swing, gui. hasKeyWord("Swing") and hasKeyWord(" gui ") are true, while hasKeyWord("ui") and hasKeyWord("swing gui") are false. A field of ",;  " gives an empty list. A test should pin down these cases, the never-set note and the null argument. It should also confirm that getKeyWords still returns the unchanged trimmed string.

@@ -2,7 +2,9 @@
 
 import fof.bo.BusinessObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +105,40 @@
 
 	public void setKeyWords(String strKeyWords) {
 		this.strKeyWords = formatAttr(strKeyWords, intKeyWordsLength);
+	}
+
+	/**
+	 * The single key words of this note. KeyWords is one free text field, so commas, semicolons
+	 * and whitespace all count as separators; empty pieces are dropped and the order is kept.
+	 */
+	public List<String> getKeyWordList() {
+		List<String> lstKeyWords = new ArrayList<>();
+		if(strKeyWords == null) {
+			return lstKeyWords;
+		}
+		for(String strKeyWord : strKeyWords.split("[,;\\s]+")) {
+			if(!strKeyWord.isEmpty()) {
+				lstKeyWords.add(strKeyWord);
+			}
+		}
+		return lstKeyWords;
+	}
+
+	/**
+	 * True if strKeyWord, trimmed, equals one of the key words of this note, ignoring case. A null
+	 * or blank key word matches nothing.
+	 */
+	public boolean hasKeyWord(String strKeyWord) {
+		if(strKeyWord == null || strKeyWord.trim().isEmpty()) {
+			return false;
+		}
+		String strWanted = strKeyWord.trim();
+		for(String strNoteKeyWord : getKeyWordList()) {
+			if(strNoteKeyWord.equalsIgnoreCase(strWanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAttachments() {
